The outline shape of the sinking skeleton block is produced by a per-state shape cache, built by a switch on FACING. Every one of its four branches creates the same full-width box, 1 unit high. The code reads as if the outline turned with the block, but it never does. Each instance also keeps a whole cache of identical shapes. The outline should come from one shared box. The header and field comments should state plainly that the shape is the same for every state. What players see and select in game must not change.

Today the outline comes from the `shapes` field, which holds the function that `makeShapes` returns. `makeShapes` passes a lambda to `method_33615`. That lambda switches on `state.method_11654(FACING)` and has cases for `field_11034`, `field_11035` and `field_11039`, plus a default. Every case, the default included, calls `method_9541(0, 0, 0, 16, 1, 16)`. `method_9530` then just applies `shapes` to the state and ignores world, position and context.

The weakness is that the switch promises something it does not do. The comments in the file already admit that a state facing `field_11034` and one facing `field_11043` get equal boxes. Anyone who later edits one branch will think they are tuning the outline for one direction. In fact they would be breaking a symmetry the block relies on, since the renderer rotates the visible model by FACING but the outline is meant to stay put. It is also wasteful. Because `shapes` is an instance field filled by `method_33615`, each block instance builds and keeps one shape per state. Every one of those shapes describes the same box.

The right outcome follows from the geometry. The box covers the whole 16 by 16 footprint, and FACING is the horizontal property taken from `class_2383`, so there are only four facings. Turning the box a quarter turn around the block centre maps it onto itself. No facing can ever need a different outline. One `private static final class_265 SHAPE` built with the same `method_9541(0, 0, 0, 16, 1, 16)` call expresses that directly, and `method_9530` can return it.

I considered keeping the cache and collapsing the switch into a single return inside the lambda. That would still build one shape per state per instance for no reason. It would also keep the odd ordering concern the old field comment had to explain: the field initializer runs after the superclass constructor but before the default state is set. A static constant has none of that. It is built once when the class initialises, through the inherited static `method_9541`, which Java allows by simple name inside a static initializer of a subclass. It does not depend on the state manager at all.

Two examples show that behaviour is unchanged. Take a block placed so that FACING is `field_11034`. Now `method_9530` looks that state up in the cache and gets the box from 0,0,0 to 16,1,16. Afterwards it returns `SHAPE`, which is that same box. Take a state facing `field_11043`. Now the switch falls to the default branch and yields the identical box. Afterwards it again gets `SHAPE`. Selection outline and raycast against the outline therefore stay exactly as they are. `method_26159` still returns `class_259.method_1073()`, and its comment contrasting it with `method_9530` stays true.

Other parts have to follow. `makeShapes` and the `shapes` field go away together. The javadoc that explained the initializer ordering becomes a short note on why one box serves every state and instance. The javadoc on `method_9530` must say that the state is ignored too, not just world, position and context. The file header currently says that every branch of `makeShapes` builds the same box and that the `shapes` field is filled once per instance. Both statements become false, so the header has to describe the shared constant instead. With the field gone, `java.util.function.Function` has no user left, so its import goes too.

Nothing outside this class should notice. FACING keeps its name and value, which matters because the renderer reads the facing through `SkeletonSinkingBlock.FACING`. The constructor signature used by `SkeletonSinkingBlock::new` in registration is untouched, and so is `registerRenderLayer`. Placement, rotation and mirroring still only remap FACING, and the comparator, menu and block-event overrides are unaffected.

A test should place the block in each of the four horizontal facings and check that the outline is identical in all of them, namely the box from 0,0,0 to 16,1,16. It should also check that two separately constructed instances return the very same shape object. The collision and camera shapes should still come back empty, as before.

@@ -1,14 +1,13 @@
 /*
  * Defines a block that carries a SkeletonSinkingBlockEntity and whose state holds one direction
  * property, FACING. Placement sets FACING from the placement context, and rotation and mirroring
- * remap it. The outline ignores FACING, because every branch of makeShapes builds the same box.
+ * remap it. The outline ignores FACING: the box spans the full width and depth and is 1 unit high,
+ * so it is the same for every horizontal facing and one shared shape serves all states.
  * Three overrides look up the block entity at the position: method_9572 derives a number from it,
  * method_17454 hands it out when it implements class_3908, and method_9592 forwards block events
- * to it. The shapes field is filled once per instance and read by method_9530.
+ * to it. The SHAPE constant is built once for the class and returned by method_9530.
  */
 package net.mcreator.green.block;
-
-import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,11 +48,11 @@
   public static final class_2754<class_2350> FACING = class_2383.field_11177;
 
   /**
-   * A field initializer runs after the superclass constructor returns but before the constructor
-   * body below. So makeShapes already sees an initialised superclass, but the default state has
-   * not been set yet.
+   * Outline box shared by every state and every instance. It covers the full 16 by 16 footprint and
+   * is 1 unit high; turning it to any horizontal facing around the block centre gives the same box,
+   * so no per-state lookup is needed.
    */
-  private final Function<class_2680, class_265> shapes = makeShapes();
+  private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 1, 16);
 
   public SkeletonSinkingBlock(class_4970.class_2251 properties) {
     // The predicate given to method_26236 ignores its state, view and position arguments and
@@ -74,38 +73,10 @@
   }
 
   /**
-   * The lambda is handed to method_33615, and method_9530 applies the function it returns. Every
-   * case, default included, passes 0, 0, 0, 16, 1, 16, so a state facing field_11034 and one
-   * facing field_11043 get equal boxes.
-   */
-  private Function<class_2680, class_265> makeShapes() {
-    return this.method_33615(state -> {
-      class_265 shape;
-      switch (state.method_11654(FACING)) {
-        case field_11034:
-          shape = method_9541(0, 0, 0, 16, 1, 16);
-          break;
-        case field_11035:
-          shape = method_9541(0, 0, 0, 16, 1, 16);
-          break;
-        case field_11039:
-          shape = method_9541(0, 0, 0, 16, 1, 16);
-          break;
-        default:
-          shape = method_9541(0, 0, 0, 16, 1, 16);
-          break;
-      }
-
-      return shape;
-    });
-  }
-
-  /**
-   * World, position and context are ignored, so the result depends on the state alone, and in
-   * practice it is the same for all states.
+   * State, world, position and context are all ignored; every state gets the same SHAPE.
    */
   public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-    return shapes.apply(state);
+    return SHAPE;
   }
 
   protected class_2464 method_9604(class_2680 state) {
